The home screen's tabs only learn about results that arrive after they bind their handler. Any result posted before a tab binds is lost, and the tab shows stale or empty data until that request runs again. This affects the account, user info, interpersonal info, unread state, the pending replace-card order, merchant status and page state.

A tab that binds late should start from the same latest state as the tabs already bound. One-off commands such as opening a URL or reloading the page must not be repeated. After logout or teardown, no earlier user's state should be handed out.

Today every result meant for the tabs leaves the presenter through post. It loops over the handlers list and sends each handler its own message built from the action code and payload. Nothing is kept. Its own javadoc says so: with no handler bound, the result is dropped. bindHandler only appends a new, non-null, not-yet-present handler to the list. A tab that binds after queryReplaceCardOrder, loadMerchantStatus, checkUnread or setPageState has already posted therefore hears nothing about those results. It waits for the next time each request happens to run.

The cause is structural rather than a slip in any one request. The presenter broadcasts events, but most of what it broadcasts is state: "the account was refreshed, read it through getAccountInfo", "this is the current replace-card order", "this is the page state". Events that carry state need a memory, and the presenter has none for messages. Some individual fields are kept, such as merchantStatus, hasUnread and pageState, but those only help a tab that already knows to poll them. The replace-card order entity is not kept anywhere.

I want the presenter to remember the latest payload of each state-like action code and hand those payloads to a handler as soon as it binds. The payload may be null; for the refresh codes it always is. The choice of codes matters. ACCOUNT_UPDATED, USER_INFO_UPDATED, INTERPERSONAL_UPDATED and UNREAD_UPDATED are notifications that tell a tab to re-read from the presenter, so replaying them is safe and idempotent. REPLACE_CARD_ORDER, MERCHANT_STATUS and PAGE_STATE carry the value itself. OPEN_URL and RELOAD_PAGE are commands. Replaying them would make a freshly bound tab open a page or reload one that nobody just asked for, so they stay out. I keep the chosen codes in a static set built from the HomeContract constants. A switch would need those constants to be compile-time constants, which is probably true, but the set works either way and reads as a declaration of intent.

I considered having each tab ask the getters on binding instead. That would push the same knowledge into every tab, and it would still leave the replace-card order unreachable, since nothing stores it. Storing inside post means every existing and future state code gets this behaviour by being listed once. No request method has to change.

The storage is a LinkedHashMap from code to payload. post records before it fans out. It removes the key first, then puts it back, so the iteration order follows the most recent posts rather than the first. Replay then delivers the kept state in the order the other tabs last received it. Example: setPageState("s"), then loadMerchantStatus delivering "2", then setPageState("t"). The map ends as merchant status "2" followed by page state "t". Plain put would keep page state first and replay the older ordering.

bindHandler replays only inside its existing branch, right after handlers.add. The comment there promises that a tab binding twice gets each message once. A duplicate bind still changes nothing: no second replay, no second entry. A null handler is ignored as before. The replay sends each kept entry through obtainMessage and sendToTarget on that one handler. Messages arrive on the tab's looper like any other post, and each tab keeps reading codes the way it already does.

Threading needs thought. The reason results travel through Handlers at all is probably that post can run on whatever thread the repository's observables call back on. bindHandler probably runs on the main thread. A LinkedHashMap iterated during replay while another thread records into it could throw ConcurrentModificationException. So recording, replaying and clearing all synchronize on the map itself. The handlers list has the same exposure today, and I leave it as it is because this task is about the kept state.

One consequence of recording before fanning out: a handler that binds while a post is in flight may receive that state twice. Once comes from the replay and once from the loop. For state codes that is harmless, because the second message carries the same latest value.

Logout needs a reset. The logout subscriber's onNext runs for both success and failure, since onError calls onNext(null). It removes the captured user's data and opens the login view. If the kept state survived, a tab bound afterwards could be handed the previous user's replace-card order or page state. So right before view.startLoginView I drop everything kept. I do that through a small helper that synchronizes, and destroy uses the same helper next to handlers.clear. The existing destroy comment still holds: later posts reach no tab. I extend it to say the kept state goes too.

Worked example, present lines: only tab A is bound and queryReplaceCardOrder delivers entity E. A gets 275 with E. Tab B binds afterwards and gets nothing until the order is queried again. New lines: A gets the same message, the map records 275 → E, and when B binds it immediately gets 275 with E on its own looper. A second example shows what stays the same. openUrl("x") with no handler bound is dropped now and stays dropped, because OPEN_URL is not a state code. A tab binding later never sees it.

Comments that become false need mending. The javadoc on post says results are dropped with no handler bound; that now holds only for non-state codes. The class javadoc describes broadcast only, and I add a sentence about the kept state handed to late tabs. The bindHandler comment gains the note that replay happens only on a first binding.

Nothing else changes for callers. HomeActivity constructs the presenter with the no-argument constructor, and that is untouched. No public signature changes; the new fields and helpers are private. The order and content of messages to already-bound handlers are exactly as before. The fields that back getters, such as merchantStatus and pageState, keep working independently of the map. The only new imports are from java.util: Arrays, HashSet, LinkedHashMap, Map and Set.

A test should pin down these cases. Bind A, post a replace-card order, bind B: B receives exactly one 275 with that entity. Bind B again: nothing more arrives. Post OPEN_URL before any binding, then bind: nothing is replayed. Post page state, merchant status, then page state again, and bind: the replay order is merchant status then page state, with the later page state value. After logout or destroy, a new binding receives nothing. A posted null payload, as from setPageState(null) or the refresh codes, is replayed as null rather than skipped.

@@ -33,14 +33,20 @@
 import com.solronix.open.sales.view.ChangePhoneNumActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action1;
 
 /**
  * Logic of the home screen and its tabs. The tabs bind their handlers; every result is posted to all of them as an
- * ACTION_CODE_ message, and each tab reads the codes it knows.
+ * ACTION_CODE_ message, and each tab reads the codes it knows. The latest message of each state code is kept, and a
+ * tab that binds after it was posted is handed it on binding instead of waiting for the next refresh.
  */
 public class HomePresenter extends AbsPresenter<HomeContract.View, HomeContract.Model> implements HomeContract.Presenter {
 
@@ -49,6 +55,26 @@
      * clears them.
      */
     public final List<Handler> handlers = new ArrayList<>();
+    /**
+     * Action codes that describe the current state of the home screen rather than a one-off
+     * command. The latest message of each is kept and replayed to a tab that binds later;
+     * OPEN_URL and RELOAD_PAGE are left out, since replaying them would open or reload a page a
+     * second time.
+     */
+    private static final Set<Integer> STATE_CODES = new HashSet<>(Arrays.asList(
+            HomeContract.ACTION_CODE_ACCOUNT_UPDATED,
+            HomeContract.ACTION_CODE_USER_INFO_UPDATED,
+            HomeContract.ACTION_CODE_INTERPERSONAL_UPDATED,
+            HomeContract.ACTION_CODE_UNREAD_UPDATED,
+            HomeContract.ACTION_CODE_REPLACE_CARD_ORDER,
+            HomeContract.ACTION_CODE_MERCHANT_STATUS,
+            HomeContract.ACTION_CODE_PAGE_STATE));
+    /**
+     * The last payload posted for each state code, possibly null, in the order of the latest
+     * posts. Filled by post, replayed by bindHandler, and emptied on logout and in destroy. Guarded
+     * by its own lock, since results may be posted from another thread than the one that binds.
+     */
+    private final Map<Integer, Object> lastResults = new LinkedHashMap<>();
     /**
      * Set only by checkUnread and read back by hasUnreadMessage.
      */
@@ -89,12 +115,43 @@
     }
 
     /**
-     * Each handler gets its own Message, delivered later on that handler's looper thread; with no
-     * handler bound the result is dropped.
+     * Each handler gets its own Message, delivered later on that handler's looper thread. The
+     * payload of a state code is also kept, so it still reaches tabs that bind later; any other
+     * result is dropped when no handler is bound.
      */
     private void post(int what, Object obj) {
+        if (STATE_CODES.contains(what)) {
+            synchronized (lastResults) {
+                // Removed first so the map order follows the latest posts rather than the first
+                // ones.
+                lastResults.remove(what);
+                lastResults.put(what, obj);
+            }
+        }
         for (Handler handler : handlers) {
             handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Sends the kept payload of every state code to one newly bound handler, in the order those
+     * payloads were last posted, so the tab starts from the state the other tabs already have.
+     * Nothing is sent when no state code has been posted yet.
+     */
+    private void replayTo(Handler handler) {
+        synchronized (lastResults) {
+            for (Map.Entry<Integer, Object> entry : lastResults.entrySet()) {
+                handler.obtainMessage(entry.getKey(), entry.getValue()).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Drops every kept payload, so no later binding is handed a result from before this call.
+     */
+    private void forgetState() {
+        synchronized (lastResults) {
+            lastResults.clear();
         }
     }
 
@@ -127,8 +184,10 @@
 
     @Override
     public void destroy() {
-        // Cleared before the base teardown, so any later post reaches no tab.
+        // Cleared before the base teardown, so any later post reaches no tab; the kept state goes
+        // too, so nothing from this screen is replayed afterwards.
         handlers.clear();
+        forgetState();
         super.destroy();
     }
 
@@ -238,6 +297,9 @@
                 if (user != null) {
                     removeUserData(user.getBusiUserCode());
                 }
+                // The kept state belongs to the user who logged out; a tab bound after this must
+                // not be handed that user's account, order or page state.
+                forgetState();
                 view.startLoginView();
             }
         }));
@@ -271,9 +333,11 @@
     @Override
     public void bindHandler(Handler handler) {
         // Null and duplicate handlers are ignored, so a tab that binds twice gets each message
-        // once.
+        // once and is handed the kept state only on its first binding. A new handler gets the
+        // latest state at once instead of waiting for the next refresh of each code.
         if (handler != null && !handlers.contains(handler)) {
             handlers.add(handler);
+            replayTo(handler);
         }
     }
 
